Marking a wallpaper as a favourite takes several steps that are easy to get wrong. The bulk insert clears the collection fields and sets IsLocal to false, and the collection queries only find rows with IsLocal true. A caller that sets the collection flag but forgets IsLocal saves a favourite that never shows up. The wallpaper data layer should offer one call to collect a wallpaper and one to uncollect it, so the stored row is always consistent.

Today the bulk insert clears four fields on every entity: IsCollection becomes false, CollectionKey and CollectionName become empty, and IsLocal becomes false. Both collection queries filter on IsLocal being true. getWallpaperInCollection also requires IsCollection, Url and Name to match. To make a bulk-loaded wallpaper a favourite, a caller has to set IsCollection, the key, the name and IsLocal itself, then call upWallpaper. Nothing ties those four steps together. If a caller sets IsCollection to true but leaves IsLocal false, the update succeeds and returns true, yet both queries still skip the row. The detail screen checks getWallpaperInCollection(name, url, true) to decide whether a wallpaper is collected, so that mistake makes the favourite look unsaved.

Take a row stored by insert(List). Under the present code, getWallpaperCollection(true) leaves it out because IsLocal is false. If a caller sets only IsCollection to true and calls upWallpaper, the row now has IsCollection true and IsLocal false, and getWallpaperInCollection still returns an empty list. With the new collectWallpaper(en, "k", "n"), the row is updated with IsCollection true, CollectionKey "k", CollectionName "n" and IsLocal true. getWallpaperInCollection then matches it, and so does getWallpaperCollection(true). uncollectWallpaper(en) sets IsCollection back to false and clears the key and name, mirroring what the bulk insert does. It leaves IsLocal alone, so the row counts as a local, uncollected wallpaper rather than going back to its bulk-loaded state.

The code offers another route: callers could keep using upWallpaper, with a comment reminding them of the invariant. That keeps the rule scattered across every screen that can collect. Putting the rule next to the queries that depend on it is the better place. I keep the file's own style: each method wraps the work in try/catch, prints the stack trace and returns false on failure, like upWallpaper. The update goes through the same getWallpaperEntityDao().update call. Existing methods are unchanged, so the current callers compile and behave as before.

Some edge cases. A null entity throws inside the try and yields false. An entity that has never been stored has no key, so greenDAO's update should probably throw, and that also yields false. The setters run before the update, just as in insert(List), so a failed update leaves the caller's object changed even though the row is not. That matches the existing habit, and the false return signals it. The header comment says only a later update or a single insert can set the reset fields again. It stays true, because both helpers update the row, but I extend it to name the helpers so the comment still reflects the file.

A test should insert a row with insert(List) and check that getWallpaperCollection(true) is empty. It should then call collectWallpaper on an entity loaded by getClasses and expect one row from getWallpaperCollection(true), plus a match from getWallpaperInCollection with the row's name and url. After uncollectWallpaper, getWallpaperCollection(true) should be empty again and getWallpaperCollection(false) should return the row.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads WallpaperEntity rows through DaoManager.getDaoSession(), after the constructor
  * gets the DaoManager and calls init with the context. The bulk insert resets each entity's
- * collection and local fields. Only a later update or a single insert can set them again. The
+ * collection and local fields. Only a later update or a single insert can set them again;
+ * collectWallpaper and uncollectWallpaper do such an update and keep the fields consistent. The
  * collection queries match only rows whose IsLocal is true. Write methods catch any exception,
  * print it and return false. A raw SQL query groups rows by class to build the category list.
  */
@@ -57,6 +58,35 @@
     //更新
     public boolean upWallpaper(WallpaperEntity en) {
         try {
+            mManager.getDaoSession().getWallpaperEntityDao().update(en);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    //收藏壁纸
+    public boolean collectWallpaper(WallpaperEntity en, String collectionKey, String collectionName) {
+        try {
+            // IsLocal must be true as well, otherwise the collection queries never find the row.
+            en.setIsCollection(true);
+            en.setCollectionKey(collectionKey);
+            en.setCollectionName(collectionName);
+            en.setIsLocal(true);
+            mManager.getDaoSession().getWallpaperEntityDao().update(en);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    //取消收藏
+    public boolean uncollectWallpaper(WallpaperEntity en) {
+        try {
+            // IsLocal is left as it is, so the row stays a local, uncollected wallpaper.
+            en.setIsCollection(false);
+            en.setCollectionKey("");
+            en.setCollectionName("");
             mManager.getDaoSession().getWallpaperEntityDao().update(en);
             return true;
         } catch (Exception e) {
